The extractor gives different feature sets for different inputs. For a Sentence, each verb token yields its head-word features and then a "target verb" feature with the same value. For a TopTreebankNode, and for the be-verb fallback, only the head-word features come back. A classifier that mixes sentence-level and tree-level focus annotations therefore cannot rely on one "target verb" feature name. Callers should be able to ask for that feature on these paths too. The switch must stay off by default, so existing users and tests keep getting exactly what they get today.

In the Sentence branch, every token whose POS passes isVerbType is handed to the head-word extractor. The results go into ret, and then a Feature named "target verb" is built from headVerb.get(0).getValue() and appended. The TopTreebankNode branch works differently. In both of its success paths, the direct verb-typed child and the child returned by findVerb, it only does ret.addAll(features) and records the annotation. The fallback that reads beVerb when ret is still empty does the same. So "target verb" is produced on one path and missing on the other two. Nothing in the tree branch depends on that absence; the feature simply was never added there.

This matters to anyone who uses both kinds of focus annotation with one classifier. A model trained on sentences learns a weight for "target verb". When the same model sees tree-level instances, that feature never fires, even though the extractor already knows the value from the first head-word feature.

Emitting the feature everywhere unconditionally is not an option. The project's tests expect exactly "[HeadWord=met]" from the tree path and "[HeadWord=sells, target verb=sells]" from the sentence path, and other callers probably depend on the current shape as well. So the behaviour has to be opt-in. I'll add a boolean field, targetVerbFeatureForTrees, that defaults to false, with a getter and setter in the same plain bean style as the existing getAnnotation/setAnnotation pair. I prefer a setter over a new constructor argument. The class is created with a no-argument constructor today, and a setter keeps that call working without any overload questions.

To avoid copying the five feature-building lines into three places, I'll put them in one private helper, appendTargetVerbFeature(headWordFeatures, ret). It returns at once when the switch is off or the head-word list is empty. Otherwise it appends a "target verb" Feature carrying headWordFeatures.get(0).getValue(). The empty check matters. The Sentence branch calls headVerb.get(0) without one, and I don't want the tree paths to start throwing IndexOutOfBoundsException just because the head-word extractor found nothing for some node. When the list is empty, the helper adds nothing and the result is the same as today.

The helper is called right after ret.addAll(features) in each of the three places: the direct verb-typed child, the findVerb result, and the beVerb fallback. That order puts "target verb" after the head-word features, matching the Sentence branch. It also happens before the try block that builds the TargetVerbAnnotation, so annotation handling, including the fact that only the Sentence branch calls addToIndexes, stays exactly as it is. The break statements after the first matching child remain, so at most one "target verb" feature comes from the tree loop.

The fallback also runs for a Sentence that had no verb tokens, as long as beVerb is set from an earlier call or through setBeVerb. With the switch on, that case now gets a "target verb" feature too. That is consistent, because the Sentence branch always emits one when it finds a verb. With the switch off, the fallback returns only head-word features, as before.

Take the question tree from the project's tests as an example. With a fresh extractor, the result is [HeadWord=met], exactly as today, because targetVerbFeatureForTrees is false. After setTargetVerbFeatureForTrees(true), the same node gives [HeadWord=met, target verb=met]. The sentence "… sells …" gives [HeadWord=sells, target verb=sells] either way, because the Sentence branch does not consult the switch. Suppose a tree has no usable verb, no be-verb has ever been stored, and the switch is on. The result stays empty, since the helper is only called after a verb or be-verb node has been found.

Tests should pin down three things: the unchanged default output for the tree case, the extra trailing "target verb" value when the switch is on, and an identical Sentence result with the switch in either state. A fourth case could set beVerb explicitly on a verbless input and check that the fallback output gains "target verb" only when the switch is on. No comment in the file becomes false: the existing remarks about annotations being indexed only in the Sentence branch and about beVerb persisting between calls still hold.

@@ -83,6 +83,7 @@
 				if(isVerbType(type)){
 					List<Feature> features=headWordExtractor.extract(view, child);
 					ret.addAll(features);
+					appendTargetVerbFeature(features, ret);
 					try {
 						annotation=new TargetVerbAnnotation(child.getCAS().getJCas(),child.getBegin(),child.getEnd(),child.getCoveredText());
 					} catch (CASException e) {
@@ -100,6 +101,7 @@
 						if(this.isVerbType(type)){
 							List<Feature> features=headWordExtractor.extract(view, child);
 							ret.addAll(features);
+							appendTargetVerbFeature(features, ret);
 							try {
 								annotation=new TargetVerbAnnotation(child.getCAS().getJCas(),child.getBegin(),child.getEnd(),child.getCoveredText());
 							} catch (CASException e) {
@@ -117,6 +119,7 @@
 		if(ret.isEmpty()&&beVerb!=null){
 			List<Feature> features=headWordExtractor.extract(view, beVerb);
 			ret.addAll(features);
+			appendTargetVerbFeature(features, ret);
 			try {
 				annotation=new TargetVerbAnnotation(beVerb.getCAS().getJCas(),beVerb.getBegin(),beVerb.getEnd(),beVerb.getCoveredText());
 			} catch (CASException e) {
@@ -190,6 +193,34 @@
 		return beVerbsList.contains(node.getCoveredText())&&isVerbType(node.getNodeType());
 	}
 	/**
+	 * Adds a "target verb" feature that copies the value of the first head-word feature, as the
+	 * Sentence branch always does, when targetVerbFeatureForTrees is on and a head word was found.
+	 */
+	private void appendTargetVerbFeature(List<Feature> headWordFeatures, List<Feature> ret){
+		if(!targetVerbFeatureForTrees||headWordFeatures.isEmpty())
+			return;
+		Feature feature=new Feature();
+		feature.setName("target verb");
+		feature.setValue(headWordFeatures.get(0).getValue());
+		ret.add(feature);
+	}
+
+	/**
+	 * @return whether tree nodes and the be-verb fallback also yield a "target verb" feature
+	 */
+	public boolean isTargetVerbFeatureForTrees() {
+		return targetVerbFeatureForTrees;
+	}
+
+	/**
+	 * @param targetVerbFeatureForTrees true to add a "target verb" feature after the head-word
+	 * features of a TopTreebankNode and of the be-verb fallback, as is always done for a Sentence
+	 */
+	public void setTargetVerbFeatureForTrees(boolean targetVerbFeatureForTrees) {
+		this.targetVerbFeatureForTrees = targetVerbFeatureForTrees;
+	}
+
+	/**
 	 * @return the annotation
 	 */
 	public TargetVerbAnnotation getAnnotation() {
@@ -228,4 +259,9 @@
 	private SimpleFeatureExtractor headWordExtractor;
 	private SimpleFeatureExtractor posExtractor;
 	private SimpleFeatureExtractor namedEntityExtractor;
+	/**
+	 * When true, tree nodes and the be-verb fallback also get the "target verb" feature that a
+	 * Sentence always gets. Off by default, so those calls keep returning only head-word features.
+	 */
+	private boolean targetVerbFeatureForTrees=false;
 }
